Head drop chances ignore the Looting enchantment. A player who kills a blaze with a Looting III sword has the same chance of a head as one who punches it, which is odd next to vanilla drops, where Looting improves the odds. Server owners should be able to set an optional number of extra percent points per Looting level on the killer's weapon. A mob whose chance is set to 0 or less must stay switched off whatever the weapon. Existing configs without the new setting must behave exactly as they do now.

Today `mobDied` filters out player deaths, deaths with no killer, and killers without the use permission. It then loads the "Chances" section into the field `c` and calls `determineMob` with only the entity type and its name. Each branch of `determineMob` rolls `this.rn.nextInt(100) < c.getInt(key)` and returns a head on success. The only input to the odds is the configured integer. Nothing about the killer apart from the permission check, and nothing about the weapon, reaches the roll.

That is the gap. The killer is already at hand in `mobDied` through `e.getEntity().getKiller()`. The weapon is one call away. Looting is the obvious thing a player expects to matter for mob drops. So the missing piece is not new data but a route from the killer's held item into the roll.

I want the bonus to be optional and harmless by default. I will read a new top-level key, "LootingBonus", from the same `config` object that the constructor captures. The javadoc on `determineMob` already relies on a missing key reading as 0, and `getInt` behaves the same at the top level. So a config without the key gives a bonus of 0 at every Looting level, and every roll stays exactly as it is now. I keep the key outside "Chances" because that section is keyed by mob. A non-mob key there would read like a mob entry and invite confusion.

There is one real decision: what happens to mobs set to 0 or less. The current javadoc says 0 or less never drops. Admins almost certainly use that value to switch a head off. If I simply added the bonus, a disabled creeper at 0 would start dropping heads as soon as someone swings a Looting sword. That would silently undo an admin's choice. So the bonus applies only when the base value is above 0, and disabled mobs stay disabled. I will say this in the javadoc, because it is the one rule a config author could not guess.

The way to thread the bonus through is already suggested by the code. The file keeps `c` as a field set just before `determineMob`, and I could add a second field the same way. But that pattern is fragile, as the field comment on `c` admits. A plain parameter is clearer, and `determineMob` is private with a single caller. I will compute the bonus once in `mobDied` and pass it as a third argument, so the two-argument signature disappears. No other file calls it, because it is private. `Main` only constructs `Died` with `new Died(this)`, and that constructor does not change.

Each of the twenty branches repeats the same expression with a different key. Adding the bonus and the above-zero rule inline would make every one of those lines long and easy to get wrong in a single place. Instead I will add a small private `roll(String key, int bonus)`. It reads `c.getInt(key)`, adds the bonus only if that value is positive, and compares `this.rn.nextInt(100)` against the result. Each branch then reads `if (roll("Blaze", bonus)) return createItem(name, "MHF_Blaze");`. The branches still run in the same order, with the same keys and the same owner names or damage values. `roll` still calls `nextInt(100)` exactly once per matched type, as today, so the number of random draws per death does not change either.

The bonus itself comes from a second helper, `lootingBonus(Player killer)`. It takes `killer.getItemInHand()` and reads `getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS)`. It returns that level times `this.config.getInt("LootingBonus")`. An empty hand comes back as an air stack on this API, and `getEnchantmentLevel` gives 0 for it. I still guard against null, since the held item is the one value here that is not guaranteed. The change needs one new import, `org.bukkit.enchantments.Enchantment`, placed with the other Bukkit imports in alphabetical order.

In `mobDied` I will store the killer in a local `Player killer`, because it is now used three times: the null check, the permission check and the bonus. This does not change any condition. It is still null-checked first, and the permission is still tested on the killer rather than the dead mob. The comment that says so stays true.

A worked example helps. Take a blaze with "Chances.Blaze" set to 10. With no "LootingBonus" key, the chance is 10 + 0 = 10 for any weapon, so `nextInt(100)` must be below 10, a 10 in 100 chance, the same as now. With "LootingBonus: 5" and a Looting III sword, the bonus is 3 × 5 = 15, the chance becomes 25, and the roll succeeds for draws 0 through 24. Today the same kill succeeds only for 0 through 9.

A second example covers the edges. "Chances.Creeper: 0" with the same sword gives `roll` a base of 0, which is not above 0, so no bonus is added. `nextInt(100) < 0` is never true, and the creeper stays headless as before. At the other end, "Chances.Ghast: 98" with Looting I and a bonus of 5 gives 103, which every draw from 0 to 99 beats. Values past 100 already mean "always drop" in the existing javadoc, so no clamping is needed. A negative "LootingBonus" would lower the odds for enchanted weapons. That is an odd choice, but it follows directly from the arithmetic and harms nothing. A result below 1 simply never drops.

Several comments need updating so they stay true. The header describes rolling "a per-mob percent chance" and must now mention the Looting bonus. The `determineMob` javadoc must state that the roll compares against the configured value plus the bonus, and that the bonus is skipped for values of 0 or less. The magma cube example, "a value of 25 gives it a 25 in 100 chance", now holds only without Looting, so I will qualify it. The comment about the three built-in skulls and the one about reaching the end of the method stay accurate as they are.

I am deliberately not touching `createItem` or `createItemVanilla`. The bonus changes whether a head drops, never what the head looks like. The display name still comes from `e.getEntity().getName()`, and air still means no drop, so the check on `Material.AIR` in `mobDied` is unchanged.

A test should pin down four things. First, with the key absent, results match today for a fixed seed. Second, a positive base gets exactly level × bonus extra points. Third, a base of 0 or less never drops, even with a high Looting level and a large bonus. Fourth, a killer holding nothing gets a bonus of 0. The magma cube's odd key, "Magma", should also be checked with a bonus, to confirm that `roll` receives the same key strings as before.

@@ -1,7 +1,9 @@
 /*
  * Listens for entity deaths and, when a player kills a non-player mob while holding the use
  * permission, rolls a per-mob percent chance from the "Chances" config section and drops a head at
- * the corpse. determineMob picks the mob's roll and builds either a player head skinned with a
+ * the corpse. The optional top-level "LootingBonus" value adds that many percent points per Looting
+ * level on the killer's weapon, but only to mobs whose chance is above 0. determineMob picks the
+ * mob's roll and builds either a player head skinned with a
  * fixed owner name or a built-in skull variant. It returns air to mean no drop, and mobDied checks
  * for that before dropping anything.
  */
@@ -15,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -52,13 +55,16 @@
 		// Player deaths and deaths with no killing player are ignored, so mobs that die without a
 		// player killer never drop heads.
 		if (e.getEntity() instanceof Player) return;
-		if (e.getEntity().getKiller() == null) return;
+		Player killer = e.getEntity().getKiller();
+		if (killer == null) return;
 		// The permission is checked on the killer, not on the dead mob.
-		if (!this.perms.getUse(e.getEntity().getKiller())) return;
+		if (!this.perms.getUse(killer)) return;
 		Location loc = e.getEntity().getLocation();
 		this.c = this.config.getConfigurationSection("Chances");
+		// Extra percent points from the Looting level of the killer's weapon.
+		int bonus = lootingBonus(killer);
 		// The mob's current name, custom or default, becomes the item's display name.
-		ItemStack item = determineMob(e.getEntity().getType(), e.getEntity().getName()); 
+		ItemStack item = determineMob(e.getEntity().getType(), e.getEntity().getName(), bonus); 
 		// Air stands for a failed roll or an unlisted mob type; any real item spawns at the death
 		// location.
 		if (!item.getType().equals(Material.AIR)) loc.getWorld().dropItem(loc, item);
@@ -66,58 +72,82 @@
 	
 	/**
 	 * nextInt(100) returns 0 to 99, and the roll succeeds when it is below the configured value,
-	 * a percent: 10 gives a 10 in 100 chance, 0 or less never drops, 100 or more always drops. A
-	 * missing key reads as 0.
+	 * a percent, plus the Looting bonus: 10 gives a 10 in 100 chance, 0 or less never drops, 100
+	 * or more always drops. A missing key reads as 0. The bonus is only added to values above 0.
 	 */
-	private ItemStack determineMob(EntityType et, String name)
+	private ItemStack determineMob(EntityType et, String name, int bonus)
 	{
 		// Only the first matching type is rolled, and keys do not always match type names: a magma
-		// cube reads Chances.Magma, so a value of 25 gives it a 25 in 100 chance of a head.
+		// cube reads Chances.Magma, so a value of 25 gives it a 25 in 100 chance of a head without
+		// Looting.
 		if (et.equals(EntityType.BLAZE)){
-			if (this.rn.nextInt(100) < c.getInt("Blaze")) return createItem(name, "MHF_Blaze");
+			if (roll("Blaze", bonus)) return createItem(name, "MHF_Blaze");
 		} else if (et.equals(EntityType.CAVE_SPIDER)){
-			if (this.rn.nextInt(100) < c.getInt("CaveSpider")) return createItem(name, "MHF_CaveSpider");
+			if (roll("CaveSpider", bonus)) return createItem(name, "MHF_CaveSpider");
 		} else if (et.equals(EntityType.CHICKEN)){
-			if (this.rn.nextInt(100) < c.getInt("Chicken")) return createItem(name, "MHF_Chicken");
+			if (roll("Chicken", bonus)) return createItem(name, "MHF_Chicken");
 		} else if (et.equals(EntityType.COW)){
-			if (this.rn.nextInt(100) < c.getInt("Cow")) return createItem(name, "MHF_Cow");
+			if (roll("Cow", bonus)) return createItem(name, "MHF_Cow");
 		} else if (et.equals(EntityType.ENDERMAN)){
-			if (this.rn.nextInt(100) < c.getInt("Enderman")) return createItem(name, "MHF_Enderman");
+			if (roll("Enderman", bonus)) return createItem(name, "MHF_Enderman");
 		} else if (et.equals(EntityType.GHAST)){
-			if (this.rn.nextInt(100) < c.getInt("Ghast")) return createItem(name, "MHF_Ghast");
+			if (roll("Ghast", bonus)) return createItem(name, "MHF_Ghast");
 		} else if (et.equals(EntityType.IRON_GOLEM)){
-			if (this.rn.nextInt(100) < c.getInt("Golem")) return createItem(name, "MHF_Golem");
+			if (roll("Golem", bonus)) return createItem(name, "MHF_Golem");
 		} else if (et.equals(EntityType.MAGMA_CUBE)){
-			if (this.rn.nextInt(100) < c.getInt("Magma")) return createItem(name, "MHF_LavaSlime");
+			if (roll("Magma", bonus)) return createItem(name, "MHF_LavaSlime");
 		} else if (et.equals(EntityType.MUSHROOM_COW)){
-			if (this.rn.nextInt(100) < c.getInt("MushroomCow")) return createItem(name, "MHF_MushroomCow");
+			if (roll("MushroomCow", bonus)) return createItem(name, "MHF_MushroomCow");
 		} else if (et.equals(EntityType.OCELOT)){
-			if (this.rn.nextInt(100) < c.getInt("Ocelot")) return createItem(name, "MHF_Ocelot");
+			if (roll("Ocelot", bonus)) return createItem(name, "MHF_Ocelot");
 		} else if (et.equals(EntityType.PIG)){
-			if (this.rn.nextInt(100) < c.getInt("Pig")) return createItem(name, "MHF_Pig");
+			if (roll("Pig", bonus)) return createItem(name, "MHF_Pig");
 		} else if (et.equals(EntityType.PIG_ZOMBIE)){
-			if (this.rn.nextInt(100) < c.getInt("PigZombie")) return createItem(name, "MHF_PigZombie");
+			if (roll("PigZombie", bonus)) return createItem(name, "MHF_PigZombie");
 		} else if (et.equals(EntityType.SHEEP)){
-			if (this.rn.nextInt(100) < c.getInt("Sheep")) return createItem(name, "MHF_Sheep");
+			if (roll("Sheep", bonus)) return createItem(name, "MHF_Sheep");
 		} else if (et.equals(EntityType.SLIME)){
-			if (this.rn.nextInt(100) < c.getInt("Slime")) return createItem(name, "MHF_Slime");
+			if (roll("Slime", bonus)) return createItem(name, "MHF_Slime");
 		} else if (et.equals(EntityType.SPIDER)){
-			if (this.rn.nextInt(100) < c.getInt("Spider")) return createItem(name, "MHF_Spider");
+			if (roll("Spider", bonus)) return createItem(name, "MHF_Spider");
 		} else if (et.equals(EntityType.SQUID)){
-			if (this.rn.nextInt(100) < c.getInt("Squid")) return createItem(name, "MHF_Squid");
+			if (roll("Squid", bonus)) return createItem(name, "MHF_Squid");
 		} else if (et.equals(EntityType.VILLAGER)){
-			if (this.rn.nextInt(100) < c.getInt("Villager")) return createItem(name, "MHF_Villager");
+			if (roll("Villager", bonus)) return createItem(name, "MHF_Villager");
 		} else if (et.equals(EntityType.ZOMBIE)){
 			// These three mobs get a built-in skull chosen by the number passed in, with no owner
 			// set.
-			if (this.rn.nextInt(100) < c.getInt("Zombie")) return createItemVanilla(name, 2);
+			if (roll("Zombie", bonus)) return createItemVanilla(name, 2);
 		} else if (et.equals(EntityType.CREEPER)){
-			if (this.rn.nextInt(100) < c.getInt("Creeper")) return createItemVanilla(name, 4);
+			if (roll("Creeper", bonus)) return createItemVanilla(name, 4);
 		} else if (et.equals(EntityType.ENDER_DRAGON)){
-			if (this.rn.nextInt(100) < c.getInt("Dragon")) return createItemVanilla(name, 5);
+			if (roll("Dragon", bonus)) return createItemVanilla(name, 5);
 		}
 		// Reached when the type is unlisted or its roll fails.
 		return new ItemStack(Material.AIR);
+	}
+	
+	/**
+	 * Rolls the percent stored under the given key in "Chances". The bonus is only added when
+	 * that value is above 0, so a mob switched off with 0 or less stays off under Looting.
+	 */
+	private boolean roll(String key, int bonus)
+	{
+		int chance = c.getInt(key);
+		if (chance > 0) chance += bonus;
+		return this.rn.nextInt(100) < chance;
+	}
+	
+	/**
+	 * Extra percent points for the killer's weapon: the top-level "LootingBonus" value times the
+	 * Looting level of the item in hand. A missing key reads as 0, so no bonus is added.
+	 */
+	private int lootingBonus(Player killer)
+	{
+		ItemStack weapon = killer.getItemInHand();
+		if (weapon == null) return 0;
+		int level = weapon.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS);
+		return level * this.config.getInt("LootingBonus");
 	}
 	
 	private ItemStack createItem(String name, String type)
